The title bar's back button does not always behave as configured. The layout flag that chooses between going back and finishing the Activity takes effect whenever it appears in XML, even when it is set to false. The flag that hides the back button behaves the same way. Setting either one to false should leave the default behaviour alone. Separately, tapping back does nothing when the view's context wraps the Activity, which happens with a themed view. In that case the button should still find the Activity and act on it.

The back button on this bar gets its default behaviour from the ButterKnife-bound `onViewClicked`. That method checks that the click came from `ib_bc_back` and that `getContext()` is an `Activity`. It then calls `onBackPressed()` when `finishOnBack` is true and `finish()` otherwise. `finishOnBack` and the back button's visibility are set in the two-argument constructor, which walks the `BreadCrumb` styleable by index.

The first weakness is in `case 0` of that loop. It assigns `finishOnBack = true` unconditionally, and the field's own doc comment says so: true whenever the attribute is present, whatever its value. So a layout with the attribute set to false gets exactly the same result as one with it set to true. The attribute is probably declared as a boolean. The comment about its value implies that, and the loop already reads `case 4` with `ta.getBoolean`. A false value should mean "keep the default", and that default is `finish()`.

`case 2` has the same shape. When the attribute is present, the back button becomes `GONE` and its click listener is set to null, which drops the handler the binding installed just above. A layout that writes the flag as false, perhaps to override a style or to be explicit, loses its back button and its back handling. This flag is probably a boolean too, like the padding flag. I read it with `getBoolean(index, false)` and only hide and unhook the button when it is true. When it is false, the loop leaves the button as the layout and `case 1` left it. `case 1` may already have made it visible with a custom image, and that stays intact.

For both flags I use false as the fallback. `TypedArray.getBoolean` only returns the fallback when the stored value is null, for example a layout that writes `@null`. That is effectively "not set", so false is the right answer. Using true there would quietly bring back the presence-only behaviour I am removing.

The second weakness is in `onViewClicked`. Its comment admits that nothing happens when the context is not an `Activity`, and gives a wrapped context as the example. That is not an exotic case. When a view or one of its ancestors sets a theme, the inflater hands the view a `ContextThemeWrapper` around the Activity. The back button then looks tappable, but the `instanceof Activity` check fails and the tap is silently swallowed. The Activity is still there, one or more `getBaseContext()` steps away.

The fix is to walk the `ContextWrapper` chain until an `Activity` turns up. `Activity` itself extends `ContextWrapper`, so a loop that runs while the context is a `ContextWrapper` sees the Activity before going past it. The loop ends with null when the chain reaches a plain `Context`, or when a wrapper's base context is null, because `instanceof` is false for null. A null result keeps today's outcome for a truly non-Activity context: the tap does nothing. I put the walk in a small private static helper next to `onViewClicked`. The click method then reads as "find the Activity, then go back or finish". I considered casting `getContext()` after unwrapping only `ContextThemeWrapper`. The general `ContextWrapper` walk covers that case and also any other wrapper a host might add, and it needs only one extra import.

While restructuring `onViewClicked` I keep the id check. I turn it into an early return so the nesting stays flat. The public signature stays `onViewClicked(View)`, because the generated binding class calls `target.onViewClicked(v)` and must keep compiling.

Some things stay as they are. `setLeftImageButtonClickListener` still replaces the bound handler outright. Several fragments use it to take over the back button, and they never reach `onViewClicked`, so the unwrapping does not touch them. `hideBackButton()` still only changes visibility. The branch chosen for a true `finishOnBack` stays the same: true calls `onBackPressed()` and false calls `finish()`. The field's name suggests the opposite reading. But layouts that set the attribute to true today rely on `onBackPressed()`, so I only correct how the value is read. I rewrite the field's doc comment to say what true and false do, and that an absent or false value finishes the Activity. That also removes the old "whatever its value" wording, which would otherwise be false.

Here is how the cases come out. With attribute 0 written as false, the present loop sets `finishOnBack` to true and a tap calls `onBackPressed()`. With the new reading it stays false and the tap calls `finish()`, the same as leaving the attribute out. With attribute 0 true, both versions call `onBackPressed()`. With attribute 2 written as false, the present code leaves the back button `GONE` with no listener. The new code leaves it visible with the bound handler. With attribute 2 true, both hide it and clear the listener.

The context case works the same way. Say the bar sits in a subtree themed with `android:theme`, so `getContext()` is a `ContextThemeWrapper` whose base context is the Activity. The present tap does nothing. The new tap unwraps once, finds the Activity, and calls `finish()`, or `onBackPressed()` if the flag is true. If the base context is an application context instead, the walk ends without an Activity and nothing happens, as today.

The change needs an import of `android.content.ContextWrapper`. It also needs the comments in `case 0`, `case 2` and `onViewClicked` rewritten to match the new behaviour. The comment in `case 2` about the binding having already run stays true, so I keep it inside the new condition. No other constructor branch and no public method changes.

A test should inflate the bar with attribute 0 set to false and check that a back tap finishes the Activity rather than calling `onBackPressed()`. A second test should set attribute 2 to false and check that the back button is visible and still finishes on tap. The true cases should keep their current results. One more test should build the view with a `ContextThemeWrapper` around an Activity and check that tapping back reaches that Activity. A last test should wrap an application context and check that the tap is a no-op and does not throw.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -60,7 +61,8 @@
     ProgressBar pbBcLoading;
 
     /**
-     * Set to true whenever attribute 0 is present, whatever its value.
+     * Value of attribute 0. When true the back button calls onBackPressed; when false or absent it
+     * finishes the host Activity.
      */
     private boolean finishOnBack = false;
     //需要滚动到顶部的RecyclerView
@@ -203,14 +205,34 @@
     
     @OnClick(R.id.ib_bc_back)
     public void onViewClicked(View view) {
-        // Does nothing when the context is not an Activity, e.g. a wrapped context.
-        if (view.getId() == R.id.ib_bc_back && getContext() instanceof Activity) {
-            if (finishOnBack) {
-                ((Activity) getContext()).onBackPressed();
-            } else {
-                ((Activity) getContext()).finish();
+        if (view.getId() != R.id.ib_bc_back) {
+            return;
+        }
+        // The context may wrap the Activity, e.g. a ContextThemeWrapper for a themed view, so it is
+        // unwrapped first; nothing happens when no Activity is found.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        if (finishOnBack) {
+            activity.onBackPressed();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -269,7 +291,8 @@
             int index = ta.getIndex(i);
             switch (index) {
                 case 0:
-                    finishOnBack = true;
+                    // Only an explicit true switches the back button to onBackPressed.
+                    finishOnBack = ta.getBoolean(index, false);
                     break;
                 case 1:
                     // A missing resource id yields 0 here.
@@ -277,10 +300,13 @@
                     ibBcBack.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    ibBcBack.setVisibility(View.GONE);
-                    // The binding above has already run, so clearing the listener here removes the
-                    // bound back handler.
-                    ibBcBack.setOnClickListener(null);
+                    // Only an explicit true hides the back button; false leaves it as it is.
+                    if (ta.getBoolean(index, false)) {
+                        ibBcBack.setVisibility(View.GONE);
+                        // The binding above has already run, so clearing the listener here removes
+                        // the bound back handler.
+                        ibBcBack.setOnClickListener(null);
+                    }
                     break;
                 case 3:
                     ivBcDivider.setVisibility(View.GONE);
